A screen has to hand over a finished view model each time it is created. After a rotation the one already kept is used, so the new one is built only to be dropped, along with whatever its constructor began. The screen also cannot tell which of the two it got, so any first load it starts runs again.

Let a screen say how its view model is built, so that building happens only when none is kept, and let it ask whether the current one is fresh or kept. Screens and fragments that pass a finished view model must keep working unchanged.

The present createViewModel takes a finished view model, wraps it in an InstanceFactory and asks ViewModelProviders for the instance of modelClass. The provider calls the factory only when it keeps nothing for that class. On a re-creation it returns the older object, and the one just passed in is never looked at. The comment on the method says as much: the one already kept survives.

The cost sits in the signature. Because the parameter is a V, the caller has to run the constructor before createViewModel can find out whether the object is needed. The dashboard activities, for instance, call createViewModel with a new view model built from getApplication(). If such a constructor registers an observer or starts a request, the dropped copy has done so too, and since the provider never stored it, nobody will clear it.

The second gap is silence about the outcome. createViewModel returns nothing, and getViewModel gives the object without saying whether it was there before. SystemIntegratorDashboardActivity calls requestAllOnlineSiProducts on its view model, probably during start-up, so a rotation probably repeats that request although the kept view model may already hold the answer. A screen that wants to avoid this has to keep a flag of its own.

Take a rotation of a screen that passes new SysIntDashboardViewModel(getApplication()). The first creation builds object A, the factory hands it over, and mViewModel is A. After the rotation the caller builds B, the provider returns A, and mViewModel is A again while B is garbage. That is two constructions for one view model, and nothing in the activity tells the two passes apart.

With the new way the same screen calls createViewModelOnce with a lambda that builds the view model. On the first creation the provider finds nothing, the factory runs the lambda, mViewModel is A and isViewModelNew() gives true. After the rotation the provider returns A without asking the factory, so the lambda never runs and isViewModelNew() gives false. One construction, and the screen can put its first load behind that answer.

I could instead have the activity check savedInstanceState, but that answers a different question. When the process has been killed and the screen is restored, there is a saved state yet no view model, so the check would skip a load that is needed. Only the provider knows whether it keeps an instance, and the factory being called is the exact sign of it. That is why the flag is set inside InstanceFactory.create and read once the provider has returned.

Comparing mViewModel with the passed object would work for createViewModel, but there is nothing to compare with when the caller passes a recipe. Recording the use in the factory serves both ways with one rule. So both public methods go through a private keepViewModel, which fetches the view model, stores the answer and then sets the variable on the binding as before. A screen that stays with createViewModel can therefore ask isViewModelNew() too, without being rewritten.

InstanceFactory must keep its constructor taking a ViewModel, because BaseFragment builds one that way. I keep that constructor and let it delegate to a second one that takes a maker, wrapping the instance in a lambda that returns it. The two cannot be confused by overload resolution: ViewModel is a class and so no target for a lambda, and a view model typed V is not a ViewModelMaker. The fragment gets the same object back as today.

For the maker I add a small nested interface, ViewModelMaker, rather than use java.util.function.Supplier. Supplier is only present from API level 24 on, and I have not checked the minimum level this app supports. The interface is public so that any screen can pass a lambda for it, and its type parameter is bounded by ViewModel. The new method gets its own name instead of overloading createViewModel, so the two ways are easy to tell apart at the call site.

A lambda written in an activity usually captures that activity, as getApplication() does here, so it matters who holds on to it. The factory lives in a parameter of keepViewModel and the provider is a temporary in one expression; neither goes into a field of the activity. What outlives the screen is the view model, as before. A view model that itself stores the activity would still leak it, but that is equally true when it is passed in ready made.

A few edges remain. Before any view model has been created, isViewModelNew() is false, which goes with getViewModel() having nothing to give. If a screen asks twice for the same class within one life, the second call finds the first instance and the answer turns false, so I word the comment around the latest call. If the maker throws, the exception leaves createViewModelOnce before mViewModel or the flag is assigned, and mUsed is only set after the maker has returned.

A test should count how often the maker runs. Creating the activity and then re-creating it should give one run, the same object from getViewModel() both times, and true followed by false from isViewModelNew(). A second case should do the same through createViewModel and check that the second object passed in is not the one returned. A third should build InstanceFactory from an instance and check that create returns that very object, since the fragment depends on it.

@@ -17,8 +17,8 @@
 
 /**
  * Base of every screen activity. It makes the data binding of {@link #getLayoutId()} the content
- * view, and keeps the view model a subclass hands to {@link #createViewModel}, set on the binding
- * under {@link #getBindingVariable()}.
+ * view, and keeps the view model a subclass hands to {@link #createViewModel}, or has made by
+ * {@link #createViewModelOnce}, set on the binding under {@link #getBindingVariable()}.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
@@ -26,6 +26,7 @@
 
     private T mViewDataBinding;
     private V mViewModel;
+    private boolean mViewModelNew;
 
     /**
      * @return the BR id the view model is set under on the binding
@@ -46,10 +47,24 @@
 
     /**
      * Keeps the given view model for this activity (the one already kept for its class survives a
-     * re-creation) and sets it on the binding.
+     * re-creation) and sets it on the binding. The given one is dropped if one is already kept; use
+     * {@link #createViewModelOnce} to not even build it then.
      */
     public void createViewModel(@NonNull V viewModel, @NonNull Class<V> modelClass) {
-        mViewModel = ViewModelProviders.of(this, new InstanceFactory(viewModel)).get(modelClass);
+        keepViewModel(new InstanceFactory(viewModel), modelClass);
+    }
+
+    /**
+     * Like {@link #createViewModel}, but the view model is built by the maker, which is only asked
+     * when none is kept for the class yet. After a re-creation the maker is not called.
+     */
+    public void createViewModelOnce(@NonNull ViewModelMaker<V> maker, @NonNull Class<V> modelClass) {
+        keepViewModel(new InstanceFactory(maker), modelClass);
+    }
+
+    private void keepViewModel(InstanceFactory factory, Class<V> modelClass) {
+        mViewModel = ViewModelProviders.of(this, factory).get(modelClass);
+        mViewModelNew = factory.isUsed();
         if (mViewDataBinding != null) {
             mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
             mViewDataBinding.executePendingBindings();
@@ -58,6 +73,17 @@
 
     public V getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Tells a fresh view model, which still needs its first load, from one that survived a
+     * re-creation.
+     *
+     * @return true if the latest {@link #createViewModel} or {@link #createViewModelOnce} call took
+     * a new view model, false if it found one already kept or if there was no such call yet
+     */
+    public boolean isViewModelNew() {
+        return mViewModelNew;
     }
 
     public T getViewDataBinding() {
@@ -85,21 +111,43 @@
     }
 
     /**
-     * Hands back the instance it was made with, so a view model built with arguments can be kept
-     * by the ViewModelProvider.
+     * Builds the view model of a screen when one is needed.
+     */
+    public interface ViewModelMaker<M extends ViewModel> {
+        @NonNull
+        M make();
+    }
+
+    /**
+     * Hands back the instance it was made with, or the one its maker builds, so a view model built
+     * with arguments can be kept by the ViewModelProvider.
      */
     static class InstanceFactory implements ViewModelProvider.Factory {
-        private final ViewModel mInstance;
+        private final ViewModelMaker<? extends ViewModel> mMaker;
+        private boolean mUsed;
 
         InstanceFactory(ViewModel instance) {
-            mInstance = instance;
+            this(() -> instance);
+        }
+
+        InstanceFactory(ViewModelMaker<? extends ViewModel> maker) {
+            mMaker = maker;
+        }
+
+        /**
+         * @return whether the ViewModelProvider had to ask for a view model
+         */
+        boolean isUsed() {
+            return mUsed;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public <M extends ViewModel> M create(@NonNull Class<M> modelClass) {
-            return (M) mInstance;
+            ViewModel made = mMaker.make();
+            mUsed = true;
+            return (M) made;
         }
     }
 }
